The share sheet always lists all five destinations. A screen cannot leave one out, for example a target whose app is not installed, or the link-copy row where there is nothing useful to copy. Callers need a way to hide individual targets before the sheet opens. Hiding must not renumber what the listener reports: existing callers branch on the index, where 0 is the first target and 4 is copy-link. A tap on copy-link must still arrive as 4 when rows above it are hidden. Callers that hide nothing should see no difference.

Today the constructor fills `iconResIds` and `labels` with five entries in matching order. Every `show()` builds a fresh `ShareDialogAdapter` and adds all five pairs in a loop from 0 to `iconResIds.size()`. The item click handler passes the ListView `position` straight to `listener.onItemSelected`. The adapter rows and the target lists line up one to one, so the row position is the target index. The comment on `labels` relies on that: 0 is the first target and 4 is the link-copy row.

Nothing lets a caller drop a row. Both screens that use the sheet create it, set a listener, and dismiss from inside the callback. Any screen that wants fewer destinations has to live with all five, or wrap the sheet and filter in the callback, which still shows the unwanted row. That gap is what I am closing.

The obvious shortcut is to skip hidden entries in the fill loop and keep passing `position` through. That breaks the contract callers rely on. Say the third and fourth targets (indexes 2 and 3) are hidden. The sheet shows three rows: targets 0, 1 and 4. Tapping the copy-link row gives ListView position 2, and a caller that branches on 2 would treat a copy-link tap as the third share target. So I need an explicit map from row to target index, built by the same loop that fills the adapter.

I build that map as a local `final List<Integer>` inside `show()` rather than a field. The anonymous `OnItemClickListener` captures it, so each inflated list keeps the mapping that matches its own adapter. If visibility changes after the sheet opens, or `show()` runs again, an older list never reads a mapping built for a different adapter. A field would also work, since `show()` replaces the adapter each time. The local is the tighter choice and needs no extra state.

The mapping sits in `show()` next to the adapter fill, not in the constructor, because the constructor runs before the caller has any chance to hide anything. The constructor only needs to create an empty set of hidden indexes.

For the caller-facing side I add two chainable methods in the style of `setShareListener`. `hideTarget(int)` adds an index to a `Set<Integer>`, and `showTarget(int)` takes it back out. Both return `this`, so a caller can write `new ShareDialog(ctx).hideTarget(4).setShareListener(...)`. A set is right because hiding twice should be harmless and order does not matter. The loop asks `hiddenTargets.contains(i)` for each of the five indexes. Calling `remove` with an `int` on a `Set<Integer>` is unambiguous, because `Set` has only `remove(Object)`, so the int is boxed. The `List` overload trap does not apply.

Both methods check the index against `iconResIds.size()` and throw `IllegalArgumentException` when it is out of range. Silently storing an index like 7 would hide nothing and hide the caller's mistake, and a negative index is never meaningful. The check covers exactly the indexes the fill loop visits, 0 up to but not including the list size, so it stays correct if a target is ever added to the constructor. Both methods share one private helper.

Timing matters for the docs. The hidden set is read only while `show()` fills the adapter. Hiding a target while the sheet is open changes nothing on screen until the next `show()`, and the open sheet keeps reporting through its own captured mapping. I say "from the next show()" in the javadoc so nobody expects a live update. This differs from how the listener field already behaves: it is read at tap time, while rows are fixed at show time.

Now the examples, with nothing hidden, which is what both existing callers do. Today the rows are 0 to 4 and a tap on row 4 reports 4. Under the new lines `hiddenTargets` is empty, the loop adds all five pairs in the same order, the mapping is [0, 1, 2, 3, 4], and `rowTargets.get(4)` is 4. Icons, labels, order and reported indexes are unchanged, so those callers compile and behave as before. With indexes 2 and 3 hidden, the adapter gets the pairs for 0, 1 and 4, the mapping is [0, 1, 4], and a tap on row 2 reports `rowTargets.get(2)`, which is 4. That is what the caller expects for copy-link.

One edge case is hiding all five. The fill loop then adds nothing and the sheet opens with an empty list. I leave that as the caller's choice rather than adding rules about it. It cannot throw: with no rows there are no taps, so `get` is never called with a bad position. Rows come only from the adapter the loop fills, and the same loop adds exactly one mapping entry per row. So `position` from the click is always a valid index into the mapping.

Some comments must change to stay true. The comment on `labels` says the reported position follows the list order. It still does, but now as a target index rather than a row position, so I reword it to say hidden rows do not shift it. The fill-loop comment gets a note that hidden targets are skipped. The `onItemSelected` parameter gets javadoc saying it is the index in the full list. I keep the parameter name `position` and the interface signature, so existing implementations, including the one that names the argument `index`, still compile. New imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. With nothing hidden, a tap on each row reports that same row number. With some indexes hidden, each visible row reports its original target index: rows 0 to 2 give 0, 1 and 4 when 2 and 3 are hidden. And `hideTarget(-1)` and `hideTarget(5)` throw, while `showTarget` on an index that was never hidden is a harmless no-op.

@@ -21,7 +21,9 @@
 import com.taltetix.adapter.ShareDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 
@@ -33,10 +35,12 @@
     private ShareListener listener;
     private List<Integer> iconResIds; // 存储分享平台图标
     /**
-     * Kept index-aligned with iconResIds. The reported position follows this order, so 0 is the
-     * first share target and 4 is the link-copy row.
+     * Kept index-aligned with iconResIds. The reported index follows this order, so 0 is the
+     * first share target and 4 is the link-copy row, whether or not other targets are hidden.
      */
     private List<String> labels;
+    /** Target indexes the caller has asked to leave out of the sheet. */
+    private Set<Integer> hiddenTargets;
 
     public ShareDialog(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         // 设置分享平台图标和标签
         iconResIds = new ArrayList<>();
         labels = new ArrayList<>();
+        hiddenTargets = new HashSet<>();
         iconResIds.add(R.drawable.ic_share_wx);
         iconResIds.add(R.drawable.ic_share_timeline);
         iconResIds.add(R.drawable.ic_share_qq);
@@ -68,6 +73,32 @@
         return this;
     }
 
+    /**
+     * Leaves the target at the given index (0 to 4, in the order of the rows) out of the sheet
+     * from the next show() on. The index the listener receives for the remaining rows does not
+     * change.
+     */
+    public ShareDialog hideTarget(int index) {
+        checkTargetIndex(index);
+        hiddenTargets.add(index);
+        return this;
+    }
+
+    /**
+     * Brings back a target earlier left out with hideTarget(int). Takes effect on the next show().
+     */
+    public ShareDialog showTarget(int index) {
+        checkTargetIndex(index);
+        hiddenTargets.remove(index);
+        return this;
+    }
+
+    private void checkTargetIndex(int index) {
+        if (index < 0 || index >= iconResIds.size()) {
+            throw new IllegalArgumentException("Unknown share target: " + index);
+        }
+    }
+
     @Override
     public void show() {
         // 加载分享对话框布局
@@ -88,17 +119,22 @@
         adapter = new ShareDialogAdapter(context);
         listView.setAdapter(adapter);
 
-        // 添加分享平台
+        // 添加分享平台，跳过被隐藏的平台，并记录每一行对应的平台下标
+        final List<Integer> rowTargets = new ArrayList<>();
         for (int i = 0; i < iconResIds.size(); i++) {
+            if (hiddenTargets.contains(i)) {
+                continue;
+            }
             adapter.addItem(iconResIds.get(i), labels.get(i));
+            rowTargets.add(i);
         }
         
-        // 设置列表项点击事件
+        // 设置列表项点击事件，上报平台下标而不是行号
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onItemSelected(position, ShareDialog.this);
+                    listener.onItemSelected(rowTargets.get(position), ShareDialog.this);
                 }
             }
         });
@@ -111,6 +147,11 @@
     }
 
     public interface ShareListener {
+        /**
+         * @param position index of the chosen target in the full list (0 to 4), which stays the
+         *                 same when other targets are hidden
+         * @param dialog   the sheet the target was chosen from
+         */
         void onItemSelected(int position, ShareDialog dialog);
     }
 }
